When a finished game qualifies for the high-score list, checkHighScore makes the thread that reported the score sleep for two seconds before it shows the name form. That thread is probably the game screen's key handler or game loop, so the whole game stalls for those two seconds. The pause should stay, so the final board is still visible, but the call should return at once. The form should appear after the delay on its own. A newer qualifying score should replace a prompt that is still waiting, and shutting the MIDlet down should drop any prompt that has not appeared yet.

Today checkHighScore finds the slot for the new score by walking the stored entries in ascending order. If fewer than maxScores entries are stored, it records insertIndex and newScore and then calls Thread.sleep(2000) on the caller's thread. After that it builds a fresh nameField, refills the form and makes the form current. The comment there says plainly that it blocks the calling thread for two seconds. The caller is MainScreen, which passes its move count straight in as checkHighScore(moves) when a game ends. That call probably runs inside a key event or the game's own loop. While the sleep lasts, MainScreen cannot take input or move on. On a device that has one event thread this freezes the whole user interface.

The delay has a purpose and I want to keep it: the player sees the finished board for a moment before the form covers it. The only thing wrong is where the waiting happens. So the fix is to keep the two-second pause, take it off the caller, and have something else show the form once the time is up.

I see three ways to do that. I could start a new Thread for each prompt that sleeps and then shows the form. I could use display.callSerially on its own, but that runs at the next chance and has no delay. Or I could use java.util.Timer with a TimerTask, which MIDP provides for exactly this. A Timer gives me the delay, keeps one background thread instead of one per game, and lets me cancel a scheduled task, which I need below. A bare Thread cannot be cancelled cleanly after Thread.sleep has started.

The timer thread should not build or switch screens itself. LCDUI calls are meant to be thread safe, but commandAction runs on the display's event thread and reads nameField. It is tidier if all changes to the form happen on that same thread. So when the timer fires, the TimerTask only hands a Runnable to display.callSerially, and that Runnable builds the name field and shows the form. The form-building lines move unchanged out of checkHighScore into a private showNamePrompt. Their text, their order, the "Enter Your Name:" label, the 12-character limit and INITIAL_CAPS_WORD all stay as they are.

I also need to decide what happens when checkHighScore is called again before the first prompt has appeared. Today a second call overwrites insertIndex and newScore, sleeps again and shows the form again, so the last call wins. I keep that rule. Scheduling a prompt first cancels any prompt still waiting, then schedules the new one, so only one form follows and it goes with the latest values. The values themselves are still written to insertIndex and newScore at once, inside checkHighScore, exactly where they are written today. The field comment saying they are set by checkHighScore and read by commandAction stays true.

Cancelling a TimerTask does not take back a Runnable that has already been handed to callSerially. A task could fire, queue its Runnable, and then be replaced before that Runnable runs. To cover this, the Runnable passes its own TimerTask to showNamePrompt. showNamePrompt shows the form only if that task is still the one stored in pendingPrompt, and then clears the field. A replaced or cancelled task therefore does nothing when its queued Runnable finally runs.

The Runnable cannot name the task through the local variable it is being assigned to, because the compiler rejects that inside the initializer. Inside TimerTask.run I capture this in a final local and pass that instead.

pendingPrompt is touched by whatever thread calls checkHighScore, by the display thread in showNamePrompt and by destroyApp. Scheduling and cancelling are therefore synchronized methods. The check-and-clear in showNamePrompt sits in a synchronized block on the MIDlet. The form work stays outside the lock so no LCDUI call is made while holding it. The nesting is safe: scheduleNamePrompt calls cancelPendingPrompt while already holding the same monitor, and Java monitors are re-entrant.

The Timer is created on first use instead of in startApp. startApp can run again after a pause and rebuilds the form and menu. Creating the timer lazily avoids starting a second timer thread on every resume. It also means a call that arrives after destroyApp gets a working timer. Calling schedule on a cancelled Timer would throw IllegalStateException.

destroyApp currently does nothing. It now cancels any waiting prompt, cancels the Timer so its background thread ends, and sets promptTimer to null. Without this, the timer thread could keep the VM alive or put up a form after the application has gone. I leave pauseApp alone. A prompt that fires while paused only sets the current displayable, which MIDP shows on resume. Dropping it there would silently lose a score the player earned.

Here is an example. The stored scores are 50, 80 and 120, and MainScreen reports 100. The loop stops at index 2 because 120 > 100, so found is 2. The count of 3 is below 10, so insertIndex becomes 2 and newScore becomes 100. Today the caller then waits 2000 ms inside checkHighScore and returns with the form already current. With the new code the caller returns straight away with the menu still current. About 2000 ms later the display thread shows the same form with an empty name field. Pressing Ok stores the entry at slot 2 exactly as before.

With ten entries stored, found may still be set, but count() is not below maxScores. So nothing is recorded, nothing is scheduled and the menu stays current. That matches today, and the call starts no timer thread. The slot search, the count() == 0 case, the end-of-list case and the comment's example are untouched. The comment above the inner condition now says the form is scheduled rather than shown, and the header comment says the request comes after a pause without holding up the caller.

The one difference a caller will notice is timing. Right after checkHighScore returns with a qualifying score, the form is not yet current. Existing tests probably wait for the form by polling display.getCurrent() for some time rather than checking right away. That should still hold as long as their polling lasts longer than two seconds; this still has to be checked. A new test should show two things. First, checkHighScore returns well under PROMPT_DELAY for a qualifying score and the form follows later. Second, two quick qualifying calls produce one form carrying the second score. A third useful check is that destroyApp during the delay keeps the form from ever appearing.

@@ -1,9 +1,12 @@
 /*
  * Runs a MIDlet that shows a main menu and, when a finished game passes its score to
- * checkHighScore, works out where that score goes in the stored list and asks for a player name.
+ * checkHighScore, works out where that score goes in the stored list and, after a short pause
+ * that does not hold up the caller, asks for a player name.
  * checkHighScore keeps the slot and score in fields, and commandAction reads them when Ok is
  * pressed to store the entry and return to the menu.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -29,6 +32,18 @@
 	 */
 	private int insertIndex,newScore;
 	private MainScreen menu;
+	/**
+	 * Milliseconds between a qualifying score and the name form, so the finished board stays in
+	 * view for a moment before it is covered.
+	 */
+	private static final long PROMPT_DELAY=2000;
+	/**
+	 * Runs the delayed name form off the thread that reported the score; created on first use
+	 * and stopped by destroyApp.
+	 */
+	private Timer promptTimer;
+	/** The scheduled name form that has not been shown yet, or null when none is waiting. */
+	private TimerTask pendingPrompt;
 	
 	public BrainBoard()
 	{
@@ -52,6 +67,12 @@
 	
 	public void destroyApp(boolean unconditional)
 	{
+		cancelPendingPrompt();
+		if(promptTimer!=null)
+		{
+			promptTimer.cancel();
+			promptTimer=null;
+		}
 	}
 	
 	public void commandAction(Command c, Displayable s)
@@ -88,6 +109,62 @@
 		}
 	}
 	
+	/**
+	 * Shows the name form PROMPT_DELAY milliseconds from now without holding up the caller. A
+	 * prompt still waiting from an earlier call is dropped, so only one form follows.
+	 */
+	private synchronized void scheduleNamePrompt()
+	{
+		cancelPendingPrompt();
+		if(promptTimer==null)
+			promptTimer=new Timer();
+		TimerTask task=new TimerTask()
+		{
+			public void run()
+			{
+				final TimerTask self=this;
+				// The form is built on the display's own thread, the same one that runs
+				// commandAction and reads nameField.
+				display.callSerially(new Runnable()
+				{
+					public void run()
+					{
+						showNamePrompt(self);
+					}
+				});
+			}
+		};
+		promptTimer.schedule(task,PROMPT_DELAY);
+		pendingPrompt=task;
+	}
+	
+	private synchronized void cancelPendingPrompt()
+	{
+		if(pendingPrompt!=null)
+		{
+			pendingPrompt.cancel();
+			pendingPrompt=null;
+		}
+	}
+	
+	private void showNamePrompt(TimerTask task)
+	{
+		synchronized(this)
+		{
+			// A later score or destroyApp may have dropped this prompt after it was queued.
+			if(pendingPrompt!=task)
+				return;
+			pendingPrompt=null;
+		}
+		
+		nameField = new TextField("Enter Your Name:", null, 12, TextField.INITIAL_CAPS_WORD);
+		form.deleteAll();
+		form.append("Congrats, new HighScore!!");
+		form.append("\n");
+		form.append(nameField);
+		display.setCurrent(form);
+	}
+	
 	public final void checkHighScore(int score)
 	{
 		int found=-1;
@@ -118,25 +195,14 @@
 		{
 			if(found<maxScores)
 			{
-				// The name form appears only while fewer than maxScores entries are stored;
-				// otherwise the call does nothing.
+				// The name form is scheduled only while fewer than maxScores entries are stored;
+				// otherwise the call does nothing. The call returns at once and the form follows
+				// PROMPT_DELAY milliseconds later.
 				if(scoreStore.count()<maxScores)
 				{
 					insertIndex=found;
 					newScore=score;
-					try
-					{
-						// Blocks the calling thread for two seconds before the form is shown.
-						Thread.sleep(2000);
-					}
-					catch(Exception e){}
-					
-					nameField = new TextField("Enter Your Name:", null, 12, TextField.INITIAL_CAPS_WORD);
-					form.deleteAll();
-					form.append("Congrats, new HighScore!!");
-					form.append("\n");
-					form.append(nameField);
-					display.setCurrent(form);
+					scheduleNamePrompt();
 				}
 			}
 		}
